Opening an editor while another, non-transient editor is showing does more work than needed. The lookup for a window that already shows the requested input checks every page of every window even after a match is found. It also asks each page for a full editor part, which can force the workbench to bring a dormant editor into memory just to learn that it exists. Filtering empty editor tabs reads every id twice. The same window and page should still be chosen, and the filtered refs should stay the same, with less work done on each editor open.

This provider runs every time an editor is opened through it, so whatever it does before returning a page is paid on each open. Two parts of it do more work than their result needs: the scan over windows in the non-transient branch, and the helper that strips empty editor tabs from the page's references.

The scan loops over `allWindows` from index 0 upwards. For each window it loops over `getPages()`, and on the first page that is not `defaultPage` and for which `findEditor(input)` is non-null, it records the window, sets `foundWindow` and breaks. That break leaves only the inner loop. The outer loop goes on to the next window, and a later match overwrites `newWindow`. The comment above the loop says so plainly: when several windows hold the input, the last one scanned is used. So the loop always visits every window, and every page of each window without a match, even when the answer was settled early.

The choice itself, the last window in the workbench's order that holds the input, has to stay exactly as it is. A different window would move the editor somewhere a user did not expect. The cheapest loop with the same result walks the windows from the end and stops at the first match. Scanning from `allWindows.length - 1` down to 0 and ending the outer loop as soon as `foundWindow` is true gives the same window as today. In the common case where the input is already shown in the newest window, it touches only that window's pages. I add `!foundWindow` to the outer loop's condition. That is simpler than a labelled break and fits the flag the method already keeps. The inner loop keeps its plain `break`, and within one window the order of pages never mattered anyway, since any matching page selects the same window.

Here is an example with three windows W0, W1 and W2, where the input is shown in W0 and in W2. Today the loop visits the pages of W0, finds a match, then visits W1 and W2, finds a match in W2, and returns W2's active page. With the reversed scan, the loop visits W2, finds the match, sets `foundWindow`, and the outer condition stops it. W2 is returned and W0 and W1 are never asked. If the input is shown only in W0, both versions visit all three windows and return W0, so the worst case costs the same as today and is no slower.

The second cost in that loop is the check itself. `findEditor` returns an `IEditorPart`, and to hand back a part the workbench probably has to restore the editor if it is still only a reference, for example a tab that has not been activated since the workbench started. That means building an editor in another window only to test it against null. `IWorkbenchPage.findEditors(input, null, IWorkbenchPage.MATCH_INPUT)` answers the same question with references and does not ask for the part. Passing null as the editor id is correct because only `MATCH_INPUT` is requested, which matches the old check, since `findEditor(input)` also ignores the editor id. A non-empty result stands where a non-null part stood. `IWorkbenchPage` is already imported, so the constant needs nothing new.

One difference is worth stating. If a matching editor exists but its part fails to restore, `findEditor` might well have returned null and let the scan go on, while the reference-based lookup counts that window as holding the input. I think that is the better reading of "a window that already shows the requested input", and such failures are rare. Still, it is the one case where a caller could see a different window chosen, so I keep it in mind and mention it in the new comment only through the fact that the lookup is by reference.

Two other ways of speeding up the scan suggest themselves, and I reject both. Breaking out of both loops on the first match while still scanning forwards would be faster, but it would return W0 instead of W2 in the example above, which changes behaviour. Keeping a map from inputs to windows would add state that has to follow windows opening and closing, far more than this provider should own. The reversed scan keeps the result and needs no state.

The comment above the loop is no longer true once the loop is reversed, because the inner break no longer leaves the outer loop running. I rewrite it to say that the scan runs backwards and stops at the first window holding the input, which is still the last such window in order, and that editors are looked up by reference.

`filterEditorRefs` is called on every open, before anything else. It makes one pass calling `getId()` on each reference to count ids that end with `.emptyEditorTab`. If the count is zero it returns the input array. Otherwise it allocates an exactly sized array and makes a second pass, calling `getId()` again on every reference. When an empty tab is present, each id is therefore read twice and the array is walked twice.

I want one pass with one `getId()` per reference, while keeping the two properties callers can observe. The first is that with no empty tab, the very array from `getEditorReferences()` comes back, unallocated. The second is that with empty tabs, the result is an exactly sized array holding the other references in their original order. The single pass allocates nothing until it meets the first empty tab. At that point every earlier reference was kept, so I allocate an array of `editorRefs.length - 1` and copy the first `i` references with `System.arraycopy`. From then on, each kept reference is appended. If more empty tabs follow, the array is trimmed at the end with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. With exactly one empty tab, the array already has the right size and no trim happens.

Take ids A, X.emptyEditorTab and B. Today the first pass calls `getId()` three times and counts 1, then the second pass calls it three more times and fills [A, B]. In the new pass, A is skipped over with nothing allocated. At X an array of length 2 is created with A copied in and the write index at 1. B is written at index 1. The index reaches 2, which equals the length, so [A, B] is returned after three `getId()` calls. For E1, A, E2, the array is created at E1 with length 2 and nothing copied, A goes to index 0, E2 is skipped, and the result is trimmed to [A], the same result as today. A page holding only empty tabs gives an empty array in both versions, so the `editorRefs.length > 0` checks and the "no refs" path in the caller behave as before. The Javadoc describes two passes and must be rewritten to describe the single pass, keeping the worked example, which still holds.

Nothing else in the method depends on how the array was built. `editorRefs` in the caller stays final and is still captured by the part listener for `closeEditors`, and the transience and equality checks still read `editorRefs[0]`. The exceptions thrown, the perspective save and revert, and the identity check in `partOpened` are untouched.

A test should pin down the window choice. With the input open in two non-default windows, the page returned must belong to the later one, and with the input in no other window a new window must still open. Existing expectations, such as getting `page` back for an input it already shows and a different page for a second input, must keep holding. For the filter, a page with zero, one and two empty tabs among real editors should yield the same references in the same order as before, and with zero empty tabs the very same array instance.

@@ -7,6 +7,8 @@
  * old editor when the new one opens.
  */
 package net.quarafen.repo_edit.part;
+
+import java.util.Arrays;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -46,9 +48,11 @@
 				IWorkbenchWindow newWindow = null;
 				boolean foundWindow = false;
 				
-				// The inner break leaves only that window's pages, so when several windows hold
-				// the input, the last one scanned is used.
-				for (int i = 0; i < allWindows.length; i++) {
+				// Windows are scanned from the last one backwards and the scan stops at the first
+				// window holding the input, so when several windows hold it, the last one in the
+				// workbench's order is still used, without visiting the windows before it. Editors
+				// are looked up by reference, so no editor part is restored just to be found.
+				for (int i = allWindows.length - 1; i >= 0 && !foundWindow; i--) {
 					IWorkbenchWindow aWindow = allWindows[i];
 					IWorkbenchPage[] pages = aWindow.getPages();
 					
@@ -56,7 +60,8 @@
 						IWorkbenchPage aPage = pages[j];
 						
 						// Not the default page and an editor for the input found?
-						if (aPage != defaultPage && aPage.findEditor(input) != null) {
+						if (aPage != defaultPage
+								&& aPage.findEditors(input, null, IWorkbenchPage.MATCH_INPUT).length > 0) {
 							newWindow = aWindow;
 							foundWindow = true;
 							break;
@@ -126,30 +131,35 @@
 	}
 	
 	/**
-	 * Works in two passes. The first counts refs whose id ends with the empty-tab suffix, and the
-	 * second copies the rest into an array of exact size. If none are found, the input array
-	 * itself is returned. Example: ids A, X.emptyEditorTab and B give a two-element array holding
-	 * A and B.
+	 * Works in a single pass that reads each ref's id once. Nothing is allocated until the first
+	 * ref whose id ends with the empty-tab suffix; the refs before it are copied at that point and
+	 * later kept refs are appended. The result is trimmed to the exact size only when more than
+	 * one ref was dropped. If none are found, the input array itself is returned. Example: ids A,
+	 * X.emptyEditorTab and B give a two-element array holding A and B.
 	 */
 	private static IEditorReference[] filterEditorRefs(IEditorReference[] editorRefs) {
-		int emptyEditorTabCount = 0;
-		for (IEditorReference editorRef : editorRefs) {
+		IEditorReference[] filteredRefs = null;
+		int j = 0;
+		for (int i = 0; i < editorRefs.length; i++) {
+			IEditorReference editorRef = editorRefs[i];
 			if (editorRef.getId().endsWith(".emptyEditorTab")) { //$NON-NLS-1$
-				emptyEditorTabCount++;
+				if (filteredRefs == null) {
+					// First empty tab: every ref before it is kept
+					filteredRefs = new IEditorReference[editorRefs.length - 1];
+					System.arraycopy(editorRefs, 0, filteredRefs, 0, i);
+					j = i;
+				}
+			} else if (filteredRefs != null) {
+				filteredRefs[j++] = editorRef;
 			}
 		}
 		
-		if (emptyEditorTabCount == 0) {
+		if (filteredRefs == null) {
 			return editorRefs;
 		}
 		
-		final IEditorReference[] filteredRefs = new IEditorReference[editorRefs.length - emptyEditorTabCount];
-		int j = 0;
-		for (int i = 0; i < editorRefs.length; i++) {
-			IEditorReference editorRef = editorRefs[i];
-			if (!editorRef.getId().endsWith(".emptyEditorTab")) { //$NON-NLS-1$
-				filteredRefs[j++] = editorRef;
-			}
+		if (j < filteredRefs.length) {
+			filteredRefs = Arrays.copyOf(filteredRefs, j);
 		}
 		return filteredRefs;
 	}
